With a bitmap shape such as a heart or an emoji, the edge light does not behave like a moving border. The stamps stand still while only the tint turns underneath them. On a closed contour whose length is not a whole number of gaps, the last stamp lands almost on top of the first. Named shapes stay upright on every edge. Non-square bitmaps are squashed into a square.

Shape mode should look as alive as the line mode. Stamps should be spread evenly round each contour and keep their own proportions. Named shapes should face outward along the edge, while emoji stay upright. While rotation is on, the stamps should travel along the border at roughly the chosen speed, and they should stop when rotation is off.

Today `stamp` walks each contour of the border path with a plain loop: `d` starts at 0 and grows by `size` while it stays below the contour's length. At each point it asks `getPosTan` for the position only, passing null for the tangent. It then draws the shape bitmap into a `size` by `size` square centred there. Nothing in that loop depends on time. The only thing `onDraw` changes from frame to frame is `angle`, which turns the gradient's local matrix. In shape mode the hearts or stars therefore sit in fixed places and only the colour under them sweeps round. Emoji, which are not tinted, look completely frozen.

The loop also spaces the stamps badly on closed contours. The border is closed, and the hole contours are closed too. A contour 1010 px long with `size` 20 gets stamps at 0, 20, …, 1000, which is 51 of them. The one at 1000 is only 10 px before the stamp at 0, so one corner always shows a crowded pair. The existing comment picks 1000 px, where the spacing happens to come out even. Real lengths depend on the screen, the radii and the cut-outs, so an even fit is the exception.

The square `dst` stretches any bitmap that is not square. A 64 x 32 bitmap at size 20 is drawn 20 x 20, twice as tall as it should be. Because the tangent is discarded, a heart on the right-hand edge points the same way as one on the top edge, so the border never reads as a continuous ring of shapes.

These three problems come from the same place: the stamp positions are computed as if the contour were an open strip, with no notion of direction or motion. I want to rewrite `stamp` so that each contour is divided into whole gaps. The stamps then ride on an offset that moves, and the stamp is placed in a frame turned to the tangent.

For spacing, I take the contour length and compute `count = max(1, round(length / size))`, then `step = length / count`. With 1010 px and size 20, `Math.round(50.5f)` is 51, so the step is about 19.8 px. The stamps land at 0, 19.8, …, 990.2, and the gap back to the first is 19.8 like all the others. With 1000 px the count is 50 and the step is exactly 20, so at phase 0 the positions are the same as today. A contour of zero length, such as a circle hole of radius 0, is skipped with `continue`. Inside a do-while, that still falls through to `measure.nextContour()`, so later contours are still visited.

For motion, I considered a pixel distance that grows by `speed` every frame. That value has no natural bound. Every contour has a different step, so no single modulus wraps it without a jump, and a float loses precision after a long-running wallpaper has moved it millions of pixels. Instead I keep `phase`, a fraction from 0 up to 1 of one gap. Each stamp sits at `(phase + i) * step`. Because `phase` is below 1, the last one is below `count * step`, which equals the length, so `getPosTan` never runs past the end. When `rotate` is on, `onDraw` adds `speed / size` and wraps the result with `% 1`, adding 1 back if a negative speed leaves it below zero. Since `step` is close to `size`, that moves the stamps about `speed` pixels a frame. At the default speed of 5 and size 20, that is a quarter gap a frame. The value stays bounded forever, and a change of `size` keeps its meaning because it is a fraction. The guard `size > 0` sits around the division. `stamp` already returns early for non-positive sizes, so the phase is only needed when it is positive.

I could also have tied the stamps to `angle`, for example one full contour per turn. On a 1080 x 2340 screen the border is several thousand pixels long, and a full turn takes 72 frames at the default speed. That would move the stamps close to a hundred pixels a frame, several gaps at once, and the eye would see them crawl or flicker instead of flowing. One gap per turn would be far too slow. A fixed number of pixels per frame, taken from `speed`, gives the steady drift the user expects from a speed setting.

For orientation, I now pass a `tan` array to `getPosTan` and draw each stamp inside `canvas.save()` / `canvas.restore()`. The canvas is translated to the point and, for named shapes only, rotated by `atan2(tan[1], tan[0])` in degrees. Rotating by the tangent angle carries the bitmap's upward direction to the left of the direction of travel. The border starts with `path.moveTo(left, top + rt)` and the top-left arc, then runs left to right along the top, which makes it clockwise on screen. There, left of travel is the screen edge. On the top edge the tangent is (1, 0), the angle is 0, and the shape is upright. On the right edge the path runs downward, the angle is 90, and the shape's top points right, toward the edge. The hole contours come from `addCircle` and `addRoundRect` with `Path.Direction.CW`. Turned stamps there face away from the hole's centre. I will note the clockwise assumption where the path starts and beside the hole comment, because anyone who reverses either would flip the stamps inward.

Emoji are pictures that read only one way, so they travel but are not rotated. The same `shape.startsWith("emoji")` test that skips the tint decides this. I compute it once into a local.

For proportions, a small helper builds the stamp box once per frame, centred on the origin because the canvas is translated to each point. The bitmap's longer side becomes `size` and the shorter side is scaled to match, so 64 x 32 at size 20 gives a 20 x 10 box. A square bitmap still fills `size` x `size`, so existing square shapes look as before. The helper relies on `shapeBitmap` being non-null, which `onDraw` already ensures before calling `stamp`.

The tinting stays as it is. The layer from `saveLayer` still holds only the stamps, the nested save/restore pairs sit inside it, and `restoreToCount(layer)` unwinds everything. The SRC_IN `drawPaint` still colours only what was stamped, so rotated stamps pick up the turning gradient exactly where they are drawn.

Callers will notice several changes. Stamps move whenever `changeRotate(true)` is in force, which is the default, and `changeRotate(false)` now freezes the stamps as well as the colours. When rotation resumes, they continue from where they stood. The spacing shifts slightly on contours whose length is not a whole number of gaps. Named shapes turn with the edge, and non-square bitmaps keep their shape. Line mode is untouched apart from `phase` advancing unused. None of the public method signatures change, so the wallpaper listener and the preview view keep compiling and calling the same methods. I will update the header comment, the class Javadoc and the `speed` comment, which describe per-frame behaviour and stamping, and add a Javadoc to `changeRotate`.

One edge case to keep in mind is a speed that is large compared with size. With speed 30 and size 20 the phase advances 1.5 gaps a frame, which wraps to 0.5. The stamps then appear to move by half a gap, a wagon-wheel effect that no per-frame offset can avoid, and the result is still stable. A negative speed moves the stamps backwards, matching the gradient turning the other way.

A test should pin down a few cases. A 1010 px contour with size 20 yields 51 evenly spaced stamps. A 1000 px contour at phase 0 yields the old positions. A phase of 0.25 shifts each stamp by a quarter step. A negative speed keeps the phase within [0, 1). A 64 x 32 bitmap at size 20 gets a 20 x 10 box. A stamp on the right edge of the border is rotated 90 degrees for a named shape and not at all for an emoji.

@@ -3,8 +3,8 @@
  * that affect geometry or colours call update, which rebuilds both, while changeSpeed,
  * changeRotate, changeShape and setBitmap only store values. onLayout must run before anything is
  * drawn: until it sets a positive width and height, onDraw paints only the background. Each onDraw
- * call advances the rotation angle by speed and turns the gradient's local matrix, so nothing is
- * rebuilt per frame.
+ * call advances the rotation angle by speed and turns the gradient's local matrix, and moves the
+ * stamps of a bitmap shape along the border by about speed pixels, so nothing is rebuilt per frame.
  */
 package com.free.samib.theme.lighting.edgelight;
 
@@ -26,8 +26,10 @@
  * with its own top and bottom corner radii, coloured by a sweep gradient of the changeColor
  * colours that turns by changeSpeed degrees a frame. The top edge dips round a centred notch or
  * U/V infinity cut-out, and changeHole adds an outline round a camera hole. "line" strokes the
- * border; any other shape stamps its bitmap along it (named shapes take the gradient's colours,
- * emoji keep their own). An optional background bitmap is drawn underneath.
+ * border; any other shape stamps its bitmap along it, evenly spaced, in its own proportions and
+ * travelling with the colours while rotation is on (named shapes take the gradient's colours and
+ * turn with the border, emoji keep their own colours and stay upright). An optional background
+ * bitmap is drawn underneath.
  */
 public class EdgeLightInterface_Animate {
     /**
@@ -51,11 +53,19 @@
     private SweepGradient gradient;
     /**
      * Default speed is 5 degrees a frame; at the service's 30 ms delay a full turn takes 72
-     * frames, a little over 2 s.
+     * frames, a little over 2 s. The same value moves bitmap stamps about 5 pixels a frame along
+     * the border.
      */
     private int speed = 5, size = 20, radiusTop, radiusBottom;
     private boolean rotate = true;
     private float angle;
+    /**
+     * Where the stamps stand within one gap between stamp positions, as a fraction from 0 up to
+     * 1. While rotate is on, onDraw moves it by about speed pixels' worth a frame, so the stamps
+     * travel along the border with the turning colours. Kept as a fraction, it stays bounded and
+     * keeps its meaning on every contour whatever its length.
+     */
+    private float phase;
     private String shape = "line";
     private Bitmap shapeBitmap;
     private boolean notch;
@@ -90,6 +100,15 @@
         if (rotate) {
             // The modulo keeps a positive angle under 360: 355 + 10 gives 5.
             angle = (angle + speed) % 360;
+            if (size > 0) {
+                // Stamps sit about size pixels apart, so speed / size of a gap is about speed
+                // pixels: with speed 5 and size 20 the stamps move a quarter gap a frame. A
+                // negative speed can leave a negative remainder, which is brought back into 0..1.
+                phase = (phase + speed / (float) size) % 1;
+                if (phase < 0) {
+                    phase += 1;
+                }
+            }
         }
         // Turning the shader's local matrix round the centre spins the colours while the path
         // stays where it is.
@@ -103,32 +122,73 @@
     }
 
     /**
-     * Stamps the shape bitmap every size pixels along each contour of the border and the hole;
-     * named shapes are then filled with the gradient, emoji keep their own colours.
+     * Stamps the shape bitmap along each contour of the border and the hole, spread evenly so
+     * that every gap is as close to size pixels as the contour's length allows and the last stamp
+     * never crowds the first. All stamps are shifted by phase so they travel along the border.
+     * Named shapes turn with the contour's direction and are then filled with the gradient; emoji
+     * stay upright and keep their own colours.
      */
     private void stamp(Canvas canvas) {
-        // With size 0 or less, the loop below would never advance d.
+        // With size 0 or less there is no gap to spread the stamps by.
         if (size <= 0) {
             return;
         }
         // The offscreen layer confines the SRC_IN tint to the stamps drawn into it, leaving the
         // background beneath untouched.
         int layer = canvas.saveLayer(0, 0, width, height, null);
+        boolean emoji = shape.startsWith("emoji");
         float[] pos = new float[2];
-        RectF dst = new RectF();
+        float[] tan = new float[2];
+        RectF dst = stampRect();
         PathMeasure measure = new PathMeasure(path, false);
         do {
-            // A contour 1000 px long with size 20 gets stamps at 0, 20, ..., 980: fifty in all.
-            for (float d = 0; d < measure.getLength(); d += size) {
-                measure.getPosTan(d, pos, null);
-                dst.set(pos[0] - size / 2f, pos[1] - size / 2f, pos[0] + size / 2f, pos[1] + size / 2f);
+            float length = measure.getLength();
+            // A zero-length contour, such as a circle hole of radius 0, has nowhere to stamp;
+            // continue still moves on through nextContour.
+            if (length <= 0) {
+                continue;
+            }
+            // The contours are closed, so whole gaps must fit round them: 1000 px with size 20
+            // gives 50 stamps 20 apart, and 1010 px gives round(50.5) = 51 stamps about 19.8
+            // apart, instead of a 51st stamp only 10 px before the first.
+            int count = Math.max(1, Math.round(length / size));
+            float step = length / count;
+            for (int i = 0; i < count; i++) {
+                // phase is below 1, so the last stamp stays below count * step, the length.
+                float d = (phase + i) * step;
+                measure.getPosTan(d, pos, tan);
+                canvas.save();
+                canvas.translate(pos[0], pos[1]);
+                if (!emoji) {
+                    // Turning by the tangent points the bitmap's top to the left of the direction
+                    // of travel, which on the clockwise border is the screen edge: 0 degrees
+                    // along the top, 90 down the right-hand side.
+                    canvas.rotate((float) Math.toDegrees(Math.atan2(tan[1], tan[0])));
+                }
                 canvas.drawBitmap(shapeBitmap, null, dst, plainPaint);
+                canvas.restore();
             }
         } while (measure.nextContour());
-        if (!shape.startsWith("emoji")) {
+        if (!emoji) {
             canvas.drawPaint(tintPaint);
         }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * The box a stamp is drawn into, centred on the origin: the bitmap's longer side becomes size
+     * and the shorter one keeps the bitmap's proportions, so a 64 x 32 bitmap at size 20 fills
+     * 20 x 10, while a square bitmap still fills size x size.
+     */
+    private RectF stampRect() {
+        float w = size, h = size;
+        int bw = shapeBitmap.getWidth(), bh = shapeBitmap.getHeight();
+        if (bw > bh) {
+            h = size * bh / (float) bw;
+        } else if (bh > bw) {
+            w = size * bw / (float) bh;
+        }
+        return new RectF(-w / 2, -h / 2, w / 2, h / 2);
     }
 
     public void changeColor(int[] colors) {
@@ -151,6 +211,10 @@
         update();
     }
 
+    /**
+     * Starts or stops both the turning colours and the travelling stamps; when started again,
+     * they carry on from where they stood.
+     */
     public void changeRotate(boolean rotate) {
         this.rotate = rotate;
     }
@@ -213,6 +277,8 @@
         float rb = Math.min(Math.max(radiusBottom, 0), maxRadius);
         float cx = width / 2f;
 
+        // The border runs clockwise on screen, left to right along the top; stamp relies on that
+        // to turn named shapes toward the screen edge.
         path.moveTo(left, top + rt);
         path.arcTo(left, top, left + 2 * rt, top + 2 * rt, 180, 90, false);
         // Half the length of the straight top edge between the corner arcs; cut-out half-widths
@@ -245,7 +311,8 @@
         path.close();
 
         // The hole is a separate closed contour; only "circle" and "round" draw one, and the
-        // circle uses radiusX alone.
+        // circle uses radiusX alone. Both run clockwise like the border, so turned stamps face
+        // away from the hole's centre.
         if ("circle".equals(hole)) {
             path.addCircle(holeX, holeY, Math.max(holeRadiusX, 0), Path.Direction.CW);
         } else if ("round".equals(hole)) {
